Status 0 of the progress ring is a completely still gradient outline. It carries no number and no arc, so someone looking at it cannot tell whether something is pending or the screen has frozen. The outline should turn steadily for as long as the view has status 0 and is on screen. It should come to rest when another status is set, when the view or its window is hidden, and when the view leaves the window, so that nothing keeps redrawing unseen. This applies to the default status too. The other statuses must look exactly as they do now.

Status 0 currently gets one drawing: the canvas moves to the center, an oval goes around the origin with `strokePaint`, and the canvas is restored. The paint carries a sweep gradient from `backColor` to `progressColor`, so the ring has a soft tail and one hard seam where the two colors meet. That is the usual look of a busy indicator, yet nothing in the branch depends on time. Two draws a second apart give the same picture.

Statuses 1 and 2 have an arc and a number to show that something is happening. Status 0 has neither, so motion is the only signal it could give. `status` is also an int field with no initial value, so it starts at 0, and a view that has never been told its status shows this outline. I want the default to turn as well, because a ring that has not heard anything yet is waiting in the same sense.

The drawing part is small. After the translate I rotate the canvas by a stored angle, and the existing save and restore contain the rotation along with the shift. Rotating the canvas turns the gradient with it, because the shader is evaluated in the canvas's coordinates. I do not have to rebuild the shader on every frame or give it a local matrix.

That only works cleanly if the gradient is centered on the point the canvas turns around. Today the shader is built with `centerX` and `centerY`, while the oval is drawn around the origin after the shift. Those two fields are probably still 0 when the field initializers run, since no layout has happened by then, so the still ring looks right. With rotation I do not want to lean on that. A gradient centered anywhere else would distort the tail, so I pass 0, 0 outright and correct the comment above it.

For the motion I use a `ValueAnimator` from 0 to 360 that repeats without end, with a linear interpolator and 1200 milliseconds per turn. Linear matters here: any easing would make the ring hesitate once per turn at the point where it repeats. Since 360 and 0 give the same picture, the jump back at each repeat is invisible.

The simplest alternative is to compute the angle from the clock inside `onDraw` and ask for another frame each time. It needs no lifecycle code, because a view that is not drawn asks for nothing. I prefer the animator because it follows the system's animation settings, and someone who has turned animations off should not get a spinning ring. With that setting the animator probably finishes straight away at 360, which draws like the still outline. I keep the finished animator's reference, so the next draw does not start another.

The harder question is when to start. Starting from `setStatus` misses the default status, which no one sets, and it could run for a view that is not in a window yet. Checking `isShown` there has its own trap: a list row being bound again may have no parent at that moment, so the check would fail and the ring would stay still. I therefore start from the status 0 branch of `onDraw`, since being drawn is the best evidence that the view is on screen. A guard on `getWindowVisibility` covers a draw into a bitmap for a view outside any window, where nothing would later stop the animator.

Stopping has to be explicit. `setStatus` stops the spin for any status other than 0, so statuses 1 to 4 never pay for frames they do not use. `onDetachedFromWindow` stops it as well, since an endless animator would otherwise hold on to the view after its screen is gone. `onVisibilityChanged` covers the view or a parent being hidden, and `onWindowVisibilityChanged` covers the whole window going to the background.

Becoming visible again needs one more step. A parent that is shown again may reuse what the child recorded earlier without calling the child's `onDraw`, and then a start that depends on drawing would never come. So when the view is shown and the status is 0, I call `invalidate`, which forces a fresh draw and through it the start. The same path serves a view that is attached again, because the platform reports window visibility on attach.

The ring is also used by a list adapter through a view holder, and that adapter sets statuses 1 to 4. A list can set a row aside without detaching it from the window, so the detach callback alone would leave a stored row spinning. The temporary detach callbacks exist for this case, and I handle both ends: stop when the row is set aside, redraw when it returns. The two visibility callbacks and the temporary detach pair go through one small helper, which keeps the rule in one place.

One platform detail shapes the fields. Some Android versions may call `onVisibilityChanged` while the base constructor is still running, before this class's own initializers. The new animator and angle fields therefore have no initial values, and both paths through the helper are harmless at that point: stopping finds a null reference, and redrawing only asks for a frame.

Take a view whose center is 100, 100 with a radius of 80. Today the branch draws an oval from -80 to 80 around the shifted origin, and the seam sits at three o'clock on every draw. With the new lines the first draw has angle 0 and looks the same. At 300 milliseconds the angle is 90 and the seam points down, at 600 it is 180 and the seam is at nine o'clock, and at 1200 the turn begins again. If `setStatus(1)` arrives at 600, the animator is cancelled and the angle goes back to 0, so a later return to status 0 starts from the familiar position.

Drawing many times a second makes one existing habit worth changing. The branch creates a `RectF` on each draw, which is harmless for a still picture but becomes a steady stream of garbage in a spinning one. I keep one rectangle in a field and set its bounds from `radius` before drawing, so a change of size is still picked up.

Tests should pin down the lifecycle more than the pixels. For a view in a visible window with status 0, drawing it twice should start only one animator. Setting status 3, hiding the view and detaching it should each leave none running, and showing it again should lead to a new one. Drawing a view with no window should start nothing. Calling `setStatus(0)` again in mid-turn should not send the angle back to 0, which holds because only a different status stops the spin.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring whose look is chosen by setStatus. Status 0 shows a sweep-gradient
- * outline, and 1 and 2 a background ring with the progress arc and a centered number plus suffix.
+ * outline that turns while it is on screen, and 1 and 2 a background ring with the progress arc
+ * and a centered number plus suffix.
  * Status 3 and 4 show a full ring in progressColor, and any other status draws nothing past the
  * base drawing. setProgress animates the stored progress toward its target, and each frame redraws
  * through onDraw.
@@ -16,20 +17,31 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class NbFwCircleProgress extends NbProgressBase {
+    /** The status whose outline turns; also the status of a view that was never given one. */
+    private static final int STATUS_SPIN = 0;
+    /** Milliseconds for one full turn of the outline. */
+    private static final int SPIN_DURATION = 1200;
+
     protected boolean textIsShow = true;
     protected float sweepAngle;
     /**
-     * Built as fields initialize, right after the base constructor, from the center and colors
-     * current then; nothing here rebuilds it later.
+     * Built as fields initialize, right after the base constructor, from the colors current then;
+     * nothing here rebuilds it later. Centered on the origin, the point the outline turns around.
      */
-    private Shader shader = new SweepGradient(centerX, centerY, new int[]{backColor, progressColor}, null);
+    private Shader shader = new SweepGradient(0, 0, new int[]{backColor, progressColor}, null);
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint;
     private int status;
+    private final RectF outlineRect = new RectF();
+    // No initial values: a visibility callback may arrive while the base constructor still runs.
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
 
     public NbFwCircleProgress(Context context) {
         this(context, null);
@@ -89,17 +101,51 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility == VISIBLE);
+    }
+
+    // A list sets its rows aside and takes them back without a real detach.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        updateSpin(false);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateSpin(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStrokeWidth(backStrokeWidth);
         switch (status) {
-            case 0:
+            case STATUS_SPIN:
+                startSpin();
                 canvas.save();
-                // The oval is drawn around the origin after moving it to the center; save and
-                // restore keep the shift off the arc and text below.
+                // The oval is drawn around the origin after moving it to the center and turning
+                // it; save and restore keep the shift and the turn off any later drawing.
                 canvas.translate(centerX, centerY);
-                canvas.drawOval(new RectF(-radius, -radius, radius, radius), strokePaint);
+                canvas.rotate(spinAngle);
+                outlineRect.set(-radius, -radius, radius, radius);
+                canvas.drawOval(outlineRect, strokePaint);
                 canvas.restore();
                 break;
             case 1:
@@ -160,6 +206,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_SPIN) {
+            stopSpin();
+        }
         invalidate();
     }
 
@@ -167,4 +216,45 @@
         this.textIsShow = textIsShow;
         invalidate();
     }
+
+    /**
+     * Stops the spin when the view goes out of sight. When it comes back, only a redraw is asked
+     * for, since onDraw starts the spin.
+     */
+    private void updateSpin(boolean shown) {
+        if (!shown) {
+            stopSpin();
+        } else if (status == STATUS_SPIN) {
+            invalidate();
+        }
+    }
+
+    private void startSpin() {
+        // A view outside a visible window can still be drawn into a bitmap; nothing would stop
+        // the animator there.
+        if (spinAnimator != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            spinAngle = 0;
+        }
+    }
 }
